The scrollbar in LazyColumnScrollbar only shows where the list stands. Its thumb cannot be grabbed, so crossing a long list takes one fling after another. Callers should be able to turn on dragging through ScrollbarProperties. The list then follows the thumb, and the very end of the list can be reached by pulling the thumb to the bottom of the track. During a drag the thumb stays under the finger, keeps its selected colour and shows the item indicator throughout. Scrollbars that do not ask for dragging must look and behave as they do today.

The thumb is output only at present. Its position comes from state.firstVisibleItemIndex divided by total, capped at 1f - thumbShare, and the Box that draws it has a width, a height and a background but no gesture handling. The data flows from the list to the thumb and never back. On a long list that is a pity, because the indicator beside the thumb already tells the user which item is on top, and that is just what somebody needs when dragging quickly through the list.

Dragging has to be optional. ContactListContentComponent builds a ScrollbarProperties of its own, and a scrollbar that suddenly takes touches is a change its author should choose. I put the switch in ScrollbarProperties as a last property with the default false, so existing constructor calls still compile, whether they use named or positional arguments. A new parameter on LazyColumnScrollbar would have to stand before content to preserve the trailing lambda, and that would break any call that passes content by position. The KDoc of the properties class speaks only of looks, so it needs a few more words.

The drag needs a small piece of state, dragShare, which is the thumb's offset as a share of the track, or null when no drag is in progress. The first delta starts from the offsetShare currently drawn, so the thumb does not jump when it is picked up, and each further delta adds its pixels divided by the track height in pixels. While dragShare is set, it decides offsetShare in place of the list. If the list went on deciding it, the thumb would hop from row to row behind the finger.

I keep dragShare unbounded and bound only the value that is drawn. If I bounded the stored value, a finger that runs past the bottom and comes back would move the thumb at once, and thumb and finger would no longer line up. With the raw value stored, the thumb waits at the edge until the finger has returned to it.

Turning the share back into an item should be the inverse of the present placement, so the target is offsetShare times total. I round to the nearest item instead of truncating, because a share such as 29 / 100 is not exact in a Float, and truncation could pick the item before the one the thumb started from. The end of the track needs its own rule. Since thumbShare is raised to properties.thumbMinHeight, the thumb can reach the bottom while the computed index is still well short of the last screenful. At the bottom I therefore aim for total - 1, and scrollToItem stops at the end of the list.

Take 200 items with 10 visible, a thumbMinHeight of 0.1 and a track of 1000 pixels. The raw share of 0.05 is raised to 0.1, so the offset can be at most 0.9. With item 50 on top the thumb sits at 0.25, and today a finger moving down on it has no effect on the thumb through any handler of its own. With dragging on, moving it by 250 pixels gives 0.5 and scrolls to item 100. Moving it by 700 pixels gives 0.95, which is drawn at 0.9 and scrolls to item 199, hence to the end. The plain product would have been 180, which leaves the last items out of reach. Coming back by 100 pixels then gives 0.85 and item 170.

For the scrolling itself I use a LaunchedEffect keyed on the list state and the target item. It runs again only when the target changes, and a newer target cancels a scroll that has not finished. Starting a coroutine for every delta would work as well, but it would repeat the same scroll many times within one row. The consequence is that the list moves in whole rows and aligns each target to its top, except where the end of the list prevents it. That suits a fast scroll, and a pixel-exact mapping would need item heights that are not known for rows off screen.

The value scrolling has to cover the drag too. Each scrollToItem is over almost at once, so state.isScrollInProgress alone would make the indicator and the selected colour flicker, and both would vanish when the finger rests. With a drag counted as scrolling, they stay until release. After release dragShare is null again, and the thumb returns to the place the list gives it, normally less than a row away.

Two details guard the default case and odd moments. The draggable modifier is attached only when the property is on, because even a disabled gesture node on top of the list might take touches that now reach the rows beneath. The drag state is remembered inside the branch that draws the thumb and is keyed on the property. If the list shrinks until everything fits, or dragging is switched off halfway, no stale position survives.

A Compose UI test should pin down four things: dragging down scrolls to the expected item, dragging to the bottom shows the last item even with a large thumbMinHeight, the indicator stays while the finger is held still, and a swipe on the thumb with default properties gives the same result as before. Overshooting the track and returning deserves a case as well, since that is what the unbounded dragShare is for.

@@ -1,6 +1,9 @@
 package com.dravono.apps.core.ui.compose.components.customscrollbar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
@@ -12,21 +15,28 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import app.theme.Spacing
+import kotlin.math.roundToInt
 
 // Written from their caller (the contacts list, ContactListContentComponent): a lazy column's
 // scrollbar with an indicator beside its thumb while the list scrolls. (Track.kt's draggable track
 // waits for its own missing parts: LazyColumnScrollbarProperties, Thumb, the list state helpers.)
 
-/** How the scrollbar looks: thumb width, indicator height, the thumb's least share of the track, colours, shape. */
+/**
+ * How the scrollbar looks: thumb width, indicator height, the thumb's least share of the track, colours, shape;
+ * and whether the thumb can be dragged to scroll the list (off unless asked for).
+ */
 data class ScrollbarProperties(
     val thumbWidth: Dp,
     val indicatorHeight: Dp,
@@ -34,11 +44,14 @@
     val thumbColor: Color,
     val thumbSelectedColor: Color,
     val thumbShape: Shape,
+    val thumbDraggable: Boolean = false,
 )
 
 /**
  * The list [content] with a thumb at its end edge placed by the first visible item's share of the
  * list; while the list scrolls, [itemContent] of the first visible item shows beside the thumb.
+ * With [ScrollbarProperties.thumbDraggable] the thumb can be dragged: it follows the finger, and the
+ * list scrolls to the item at the thumb's place (to its end at the bottom of the track).
  */
 @Composable
 fun LazyColumnScrollbar(
@@ -53,9 +66,26 @@
         content()
         if (total > visible && total > 0) {
             val thumbShare = (visible.toFloat() / total).coerceAtLeast(properties.thumbMinHeight)
-            val offsetShare = (state.firstVisibleItemIndex.toFloat() / total).coerceAtMost(1f - thumbShare)
-            val scrolling = state.isScrollInProgress
+            val maxOffsetShare = 1f - thumbShare
+            // Where a drag holds the thumb, not yet bounded to the track; null while it is not dragged.
+            var dragShare by remember(properties.thumbDraggable) { mutableStateOf<Float?>(null) }
+            val offsetShare = dragShare?.coerceAtMost(maxOffsetShare)?.coerceAtLeast(0f)
+                ?: (state.firstVisibleItemIndex.toFloat() / total).coerceAtMost(maxOffsetShare)
+            val dragTarget = when {
+                dragShare == null -> null
+                // A thumb kept at its least height reaches the bottom early: that is still the list's end.
+                offsetShare >= maxOffsetShare -> total - 1
+                else -> (offsetShare * total).roundToInt()
+            }
+            LaunchedEffect(state, dragTarget) {
+                if (dragTarget != null) state.scrollToItem(dragTarget)
+            }
+            val scrolling = state.isScrollInProgress || dragShare != null
             val trackHeight = maxHeight
+            val trackPixels = constraints.maxHeight
+            val dragState = rememberDraggableState { delta ->
+                dragShare = (dragShare ?: offsetShare) + delta / trackPixels
+            }
             Row(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
@@ -67,7 +97,19 @@
                     modifier = Modifier
                         .width(properties.thumbWidth)
                         .height(trackHeight * thumbShare)
-                        .background(if (scrolling) properties.thumbSelectedColor else properties.thumbColor, properties.thumbShape),
+                        .background(if (scrolling) properties.thumbSelectedColor else properties.thumbColor, properties.thumbShape)
+                        .then(
+                            // Not merely disabled: without dragging, touches on the thumb belong to the list.
+                            if (properties.thumbDraggable) {
+                                Modifier.draggable(
+                                    state = dragState,
+                                    orientation = Orientation.Vertical,
+                                    onDragStopped = { dragShare = null },
+                                )
+                            } else {
+                                Modifier
+                            },
+                        ),
                 )
             }
         }
